getDeviceId is documented to give an empty string whenever the device id cannot be read, but it can return null. This happens on devices without telephony and on newer Android releases for apps that target older SDKs. A SecurityException thrown by the telephony call also goes to the caller. Callers should always get a non-null string.

Today getDeviceId returns "" early only on API 29+ when the app also targets 29+. Otherwise it checks READ_PHONE_STATE, and if a TelephonyManager exists it assigns whatever tm.getDeviceId() returns. The platform returns null from that call in several ordinary cases. Wi-Fi-only hardware has no IMEI or MEID, and on API 29+ an app that targets 28 or lower gets null unless it holds privileged phone access. That null goes straight out, even though the comment above the block promises "" for the unavailable cases. The call can also throw SecurityException if the permission is revoked between isPermissionGroupRequested and the read. That exception escapes a method that otherwise never throws.

One tempting fix is to drop the targetSdkVersion half of the early-return condition, so that every API 29+ device gets "". That covers only one of the null sources. It would also change the result for apps that do hold privileged access and still read a real id. I prefer to leave the early return as it is. Instead, the value from tm.getDeviceId() is kept only when it is non-null, and a SecurityException from that call is caught and logged with Logger.e, the same way this class already logs failures. That turns every failure mode into "" without guessing per platform version.

Example: a Wi-Fi-only tablet on API 26 with READ_PHONE_STATE granted. Today tm is non-null, getDeviceId() yields null, and the method returns null. After the fix it returns "". A phone on API 29 with an app targeting 28 behaves the same way: null today, "" afterwards. A real device with a readable IMEI still returns that IMEI unchanged. A caller that compared the result against null will now see "" in those cases. That is the documented contract, and nothing in the program currently relies on the null.

The javadoc and the inline comment must both state that the result is never null. Tests should pin down three cases: a mocked TelephonyManager returning null gives "", one throwing SecurityException gives "", and one returning a value passes it through.

@@ -81,8 +81,9 @@
 	/**
 	 * need READ_PHONE_STATE permission
 	 * from android Q permission need request, and target sdk need less than android Q
-	 * @param context
-	 * @return
+	 * the system may still report no id (no telephony, or android Q+ without privileged access)
+	 * @param context
+	 * @return the device id, or "" when it is not available; never null
 	 */
 	public static String getDeviceId(Context context){
 		// On API 29+ with target 29+, this returns "" before any permission check or
@@ -90,12 +91,20 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
 			return "";
 		}
-		// "" is also returned when READ_PHONE_STATE is denied or no TelephonyManager is available.
+		// "" is also returned when READ_PHONE_STATE is denied, no TelephonyManager is available,
+		// the platform reports no id (null), or the read is refused with a SecurityException.
 		String deviceId = "";
 		if(isPermissionGroupRequested(context, PHONE_STATE)){
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(tm != null){
-				deviceId = tm.getDeviceId();
+				try {
+					String id = tm.getDeviceId();
+					if(id != null){
+						deviceId = id;
+					}
+				} catch (SecurityException e) {
+					Logger.e(e.getMessage());
+				}
 			}
 		}
 		return deviceId;
